A service that sends a command over the websocket only ever hears about an ok reply. If the server answers with an error, no reply comes in time, the push throws, there is no channel, or the connection is dropped first, the service learns nothing, so a screen can wait forever for an answer. Each service should be able to learn that a particular send failed, with its command, its payload, the reason and any error response, at most once per send. Services that do not care must keep working unchanged, and ok replies must reach them as they do today.

sendMessage pushes a command and registers a callback for the ok status alone. A reply with the error status has no callback, a timeout only writes a debug line, an IOException goes to the log and to analytics, and a missing channel makes the method return without a word. In all four cases the subclass, which is the only party that knows what the command was for, is never told. disconnect adds a fifth case: it leaves the channel and closes the socket without looking at what is still waiting for an answer.

Take a send of "vote" with some payload, which the server rejects with a response node of {"reason":"closed"}. Under the present lines a timer is stored under "VOTE", the command goes out, and the rejection meets no callback, so nothing further happens. What I want is for the service to receive "vote", the same payload object, a reason meaning rejected, and the {"reason":"closed"} node.

The only bookkeeping for sends is timerMap, and it cannot carry this. It is keyed by the uppercased command, so a second "vote" replaces the timer of the first, and the code around it only ever puts timers in. To know which send failed I need one record per call, not per name. I therefore replace the map with a set of PendingSend objects, each holding the command, the payload and its start time. PendingSend defines no equals, so two identical sends stay separate entries.

The subclass gets a new hook, handleSendFailed, with an empty body. Making it abstract like handleMessage would force every service to implement it, and at least two engine services already extend this class. Routing failures through handleMessage would be worse: a service that reads the payload as a success would start misreading rejections. A separate method with a default that does nothing leaves both alone.

The reason is an enum, SendFailure, because the cases call for different reactions. NOT_CONNECTED means nothing left the device. REJECTED means the server understood and refused, and it is the only one that can bring a response. TIMED_OUT and DISCONNECTED leave open whether the server acted, so a service should think before repeating a command that is not safe to run twice. IO_ERROR covers the exception the background thread already catches.

At most one failure per send matters, since several signals can meet: a push may throw while disconnect is running, or a timeout may fire just as the socket closes. Every failure after the channel check goes through failSend, which first removes the record from the set under its lock. Only the caller that really removes it goes on to the hook; the others return. NOT_CONNECTED never enters the set and is reported directly.

An ok reply also removes the record, so no failure can follow it. The opposite order needs a decision. If a timeout has been reported and an ok reply then turns up, I still pass it to handleMessage. The present callback delivers every ok reply envelope regardless of what happened before, and a service may rely on a slow answer. Swallowing it would make the story neater but would take away something services get today. The hook's comment says this plainly.

For disconnect the question is which sends belong to the connection being torn down. I could store the channel in each record and compare, but a send could still read the channel just before disconnect clears it and register just after disconnect has looked. Instead, sendMessage reads the channel and adds its record under one lock, and disconnect clears the channel and copies the set under the same lock. A send then either lands in the copied list or finds no channel and reports NOT_CONNECTED.

The copied sends are failed only after closeSocket has run on the teardown thread. Replies may still come in while the channel is being left, and reporting the failures on the caller's thread straight away would mark such sends as lost for no reason. Taking the list up front also means that a send made on a fresh connection, opened while the old one is still closing, is never in it and cannot be failed by mistake.

As a second example, a service sends "vote" twice and only the first is answered before disconnect is called. Today the map holds a single "VOTE" timer, and nothing ever says that the second call went unanswered. With the set, the ok reply removes the first record and reaches handleMessage, disconnect copies a list with one entry, and handleSendFailed is called once for the second send with DISCONNECTED and a null response. If three sends were waiting, they would be reported in the order they were made, because the set is a LinkedHashSet.

Threads deserve a word in the contract. NOT_CONNECTED is reported inside the sendMessage call, on the caller's thread, because that is where it is discovered and no thread has been started yet. An override that answers it by calling sendMessage again at once would recurse, so the comment warns against it. The IO and disconnect failures come from threads this class starts, and the rest from whatever thread runs the push callbacks. No hook is called while the lock is held, so an override may send or disconnect freely.

The constructor becomes simpler. Its comment warns that initService runs before timerMap is assigned. If the set is created in its field initializer, it exists before the constructor body runs, so the restriction disappears along with the comment. The LogTimer import goes too. I assume creating a LogTimer has no side effect worth keeping; that should be checked. The elapsed time now shows up in the log when a send is answered or fails, which probably is what the timers were meant for.

The check in handleSendResponse that an envelope really is a phx_reply stays in front of everything else. An envelope that fails it does not count as an answer, so the record remains and can still time out or fail on disconnect. Pulling out the response child becomes a small helper because the error path needs it too, with the same null handling as now. I leave statuses other than ok and error without a callback; for those the timeout or a disconnect probably ends the send.

Tests should use a fake channel whose push can be answered by hand. They should pin that an error reply gives one REJECTED with its response, that a timeout followed by disconnect gives one failure, that a throwing push gives IO_ERROR, and that a send without a channel gives NOT_CONNECTED before sendMessage returns. Two more matter for existing services: an ok reply reaches handleMessage with the same arguments as today, including after a reported timeout, and a subclass that does not override the hook sees no other difference.

@@ -2,8 +2,10 @@
  * Manages a Phoenix channel websocket for the subclasses. connect builds the socket URL from the
  * server and account settings and registers one ChannelListener. handleSocketOpened then lets the
  * subclass call joinChannel. Server events and the ok replies to sendMessage pushes both reach
- * handleMessage; the sent payload is passed only for replies. disconnect clears the socket and
- * channel fields at once, then leaves and closes them on a background thread. Every IOException is
+ * handleMessage; the sent payload is passed only for replies. A send that fails is reported once
+ * to handleSendFailed, with the reason. disconnect clears the socket and channel fields at once,
+ * then leaves and closes them on a background thread and fails the sends still unanswered. Every
+ * IOException is
  * logged through Timber, and also to socketInterface when one is set.
  */
 package com.daldalor.network_layer;
@@ -27,14 +29,16 @@
 import com.daldalor.network_layer.events.WebsocketEvent;
 import com.daldalor.network_layer.interfaces.SocketInterface;
 import com.daldalor.network_layer.server.Server;
-import com.daldalor.network_layer.utilities.LogTimer;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -59,6 +63,33 @@
     private static final String EXPECTED_HTTP_101_RESPONSE = "Expected HTTP 101 response";
 
     /**
+     * Why a send failed, as told to handleSendFailed.
+     */
+    public enum SendFailure {
+        /**
+         * There was no channel when sendMessage was called, so nothing was sent.
+         */
+        NOT_CONNECTED,
+        /**
+         * An IOException was thrown while the command was being pushed.
+         */
+        IO_ERROR,
+        /**
+         * The server answered with the error status.
+         */
+        REJECTED,
+        /**
+         * No reply came in time. The server may still have acted on the command.
+         */
+        TIMED_OUT,
+        /**
+         * The connection was closed before a reply came. The server may still have acted on the
+         * command.
+         */
+        DISCONNECTED
+    }
+
+    /**
      * While true, isConnected reports a connection even when the socket is null.
      */
     protected boolean isWaitingToReconnect;
@@ -70,16 +101,14 @@
     protected Object busObject;
 
     /**
-     * Holds a timer per command, keyed by the uppercased command name, so a repeated send replaces
-     * the earlier timer. Sends run on separate threads, so every access synchronizes on the map.
-     */
-    private final Map<String, LogTimer> timerMap;
+     * The sends that have neither been answered nor reported as failed, oldest first. A repeated
+     * command has one entry per send. Sends and replies run on separate threads, so every access
+     * synchronizes on the set. disconnect clears the channel field under the same lock.
+     */
+    private final Set<PendingSend> pendingSends = new LinkedHashSet<>();
 
     public WSServiceBase() {
-        // initService runs before timerMap is assigned, so anything it does must not touch the
-        // map.
         initService();
-        timerMap = new HashMap<>();
     }
 
     void initService() {
@@ -133,8 +162,15 @@
         // Both fields are cleared on the caller's thread before the thread starts. That way
         // sendMessage, joinChannel and onMessage at once see no connection, while the copies let
         // the thread finish the teardown.
-        Channel channelCopy = channel;
-        channel = null;
+        final Channel channelCopy;
+        final List<PendingSend> unanswered;
+        // sendMessage reads the channel and records its send under this lock too, so a send is
+        // either in the list or finds no channel.
+        synchronized (pendingSends) {
+            channelCopy = channel;
+            channel = null;
+            unanswered = new ArrayList<>(pendingSends);
+        }
         Socket socketCopy = socket;
         socket = null;
 
@@ -153,6 +189,11 @@
                 }
                 }
                 closeSocket(socketCopy);
+                // Replies may still come in during the teardown, so the sends are failed only now.
+                // Those answered in the meantime are skipped by failSend.
+                for (PendingSend send : unanswered) {
+                    failSend(send, SendFailure.DISCONNECTED, null);
+                }
             }
         }).start();
     }
@@ -191,6 +232,25 @@
     public abstract void handleChannelJoined(String userName, Envelope envelope);
     public abstract void handleMessage(String event, JsonNode payload, Object sentPayload);
     public abstract void handleSocketOpened();
+
+    /**
+     * Called when a send fails, at most once per send and never after its ok reply. Does nothing
+     * unless overridden. An ok reply that arrives after the failure was reported still reaches
+     * handleMessage.
+     *
+     * NOT_CONNECTED is reported inside the sendMessage call, on the caller's thread, so an
+     * override must not answer it by sending again at once. The other reasons are reported from
+     * the thread on which the failure was noticed.
+     *
+     * @param command     the command as it was given to sendMessage
+     * @param sentPayload the payload given to sendMessage, or null
+     * @param reason      why the send failed
+     * @param response    the response of the error reply for REJECTED, which may be null; always
+     *                    null for the other reasons
+     */
+    protected void handleSendFailed(String command, Object sentPayload, SendFailure reason, JsonNode response) {
+
+    }
 
     public void joinChannel(final String channelName) {
         if (socket == null) {
@@ -231,17 +291,47 @@
         }
     }
 
-    private void handleSendResponse(final String command, final Envelope envelope, final Object sentObject) {
+    private void handleSendResponse(final PendingSend send, final Envelope envelope) {
         String status = envelope.getEvent();
-        JsonNode payload = envelope.getPayload();
         // Only a reply envelope is handled; any other event is logged and ignored.
         if (!StringUtils.equals(status, PHX_REPLY)) {
-            Timber.d("handleSendResponse: ignoring non-send response: %s", command, envelope);
+            Timber.d("handleSendResponse: ignoring non-send response: %s", send.command, envelope);
             return;
         }
-        // A null payload is passed on as null. Jackson's get also yields null when the response
-        // key is missing.
-        handleMessage(command, payload != null ? payload.get(PAYLOAD_RESPONSE) : payload, sentObject);
+        // A reply that comes after the send was reported as failed is still passed on.
+        boolean inTime = settleSend(send);
+        Timber.d("handleSendResponse: (%s) answered after %d ms, in time: %b", send.command, send.elapsedMillis(), inTime);
+        handleMessage(send.command, getResponse(envelope), send.payload);
+    }
+
+    /**
+     * A null payload gives null. Jackson's get also yields null when the response key is missing.
+     */
+    private JsonNode getResponse(final Envelope envelope) {
+        JsonNode payload = envelope.getPayload();
+        return payload != null ? payload.get(PAYLOAD_RESPONSE) : null;
+    }
+
+    /**
+     * Takes the send off the pending ones. Returns false if it was already answered or reported
+     * as failed.
+     */
+    private boolean settleSend(final PendingSend send) {
+        synchronized (pendingSends) {
+            return pendingSends.remove(send);
+        }
+    }
+
+    /**
+     * Reports the failure unless the send is already settled. The hook is called without holding
+     * the lock, so an override may send or disconnect.
+     */
+    private void failSend(final PendingSend send, final SendFailure reason, final JsonNode response) {
+        if (!settleSend(send)) {
+            return;
+        }
+        Timber.w("failSend: (%s) %s after %d ms", send.command, reason, send.elapsedMillis());
+        handleSendFailed(send.command, send.payload, reason, response);
     }
 
     public void sendMessage(final String command) {
@@ -249,10 +339,19 @@
     }
 
     public void sendMessage(final String command, final Object payload) {
-        // The field is read once, so a disconnect that clears it after this check does not affect
-        // this send.
-        Channel channel = this.channel;
+        final PendingSend send = new PendingSend(command, payload);
+        final Channel channel;
+        // The field is read once, and the send is recorded under the same lock. A disconnect that
+        // clears the field afterwards finds this send among the pending ones.
+        synchronized (pendingSends) {
+            channel = this.channel;
+            if (channel != null) {
+                pendingSends.add(send);
+            }
+        }
         if (channel == null) {
+            Timber.w("sendMessage: no channel! command:%s", command);
+            handleSendFailed(command, payload, SendFailure.NOT_CONNECTED, null);
             return;
         }
 
@@ -260,11 +359,8 @@
             @Override
             public void run() {
                 try {
-                    // Locale.US keeps the timer key the same whatever the device locale is.
+                    // Locale.US keeps the logged name the same whatever the device locale is.
                     final String commandName = command.toUpperCase(Locale.US);
-                    synchronized (timerMap) {
-                        timerMap.put(commandName, new LogTimer());
-                    }
 
                     JsonNode jsonNode = null;
 
@@ -279,24 +375,26 @@
                         Timber.d("WS_SEND: (%s)", commandName);
                     }
 
-                    // The command is pushed with its original case; only the timer key is
+                    // The command is pushed with its original case; only the logged name is
                     // uppercased.
                     Push push = channel.push(command, jsonNode);
-                    // Only ok replies are routed on; replies with any other status get no callback
-                    // here.
-                    push.receive(STATUS_OK, new IMessageCallback() {
-                        @Override
-                        public void onMessage(final Envelope envelope) {
-                            Timber.d("WS_RECEIVED: (%s)", envelope.toString());
-                                handleSendResponse(command, envelope, payload);
-                        }
+                    // Ok replies go to handleMessage and error replies to handleSendFailed.
+                    // Replies with any other status get no callback here.
+                    push.receive(STATUS_OK, envelope -> {
+                        Timber.d("WS_RECEIVED: (%s)", envelope.toString());
+                        handleSendResponse(send, envelope);
                     });
-
-                    // A timeout is only logged, and handleMessage is not called for it.
+                    push.receive(STATUS_ERROR, envelope -> {
+                        Timber.w("sendMessage: ERROR: %s", envelope);
+                        failSend(send, SendFailure.REJECTED, getResponse(envelope));
+                    });
+
+                    // handleMessage is not called for a timeout, only handleSendFailed.
                     push.timeout(new ITimeoutCallback() {
                         @Override
                         public void onTimeout() {
                             Timber.d("sendMessage: onTimeout: ");
+                            failSend(send, SendFailure.TIMED_OUT, null);
                         }
                     });
                 } catch (IOException e) {
@@ -304,10 +402,30 @@
                     if (socketInterface != null) {
                         socketInterface.logErrorToAnalytics(e.getMessage(), WSServiceBase.class.getCanonicalName(), Thread.currentThread());
                     }
+                    failSend(send, SendFailure.IO_ERROR, null);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * One call of sendMessage. It is compared by identity, so two sends of the same command and
+     * payload stay apart.
+     */
+    private static class PendingSend {
+        final String command;
+        final Object payload;
+        private final long startedAt = System.nanoTime();
+
+        PendingSend(String command, Object payload) {
+            this.command = command;
+            this.payload = payload;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
     }
 
     private class ChannelListener implements ISocketCloseCallback, IErrorCallback, IMessageCallback, ISocketOpenCallback {
